The join-group popup can only be filled once. The list of collage users and the num value that decides whether joining is allowed are fixed when the popup is built. If the data changes while the host screen is open, for example after the user logs in from the popup or after a group is started, the popup shows stale rows and applies a stale rule. The only fix is to build a new popup. Callers should be able to replace the users and the num state of an existing popup, even while it is showing, and to ask whether joining is currently allowed.

Today the popup takes its users list and the num string in the constructor. The constructor stores num and hands the list to initView. initView builds the CollageUserAdapter, wires the tv_group child click and ends with joinCollageAdapter.setNewInstance(data). After that nothing can reach the adapter or the num field from outside. Both are private and there is no setter for either. The file's own header comment says so: the list is filled once, in the constructor.

That matters because of the login branch. A tap from a logged-out user sends them to LoginCodeActivity and leaves the popup as it is. When they come back, the host activity probably fetches fresh data, including a num that now reflects the logged-in user. That value can never reach this popup. The popup keeps the num it was built with, which was probably computed before login, so the join rule is wrong for the rest of its life. The same goes for the rows. If the set of open groups changes, the popup still lists the old users. Today the host's only way out is to throw the popup away and construct a new one, and then set the listener again.

One option is to rebuild the popup inside the host whenever data changes. That duplicates work and flickers if the popup is open. The code already suggests a better route. The adapter is created once and setNewInstance simply swaps its backing list, so refreshing the same adapter is natural. The tap handler is an anonymous class, and inside it num refers to the outer field, not a captured copy; initView's only parameter was data. So updating the field is enough for the next tap to see the new value. No re-wiring of listeners is needed.

So I expose the two pieces of state separately and together. A public setData replaces the adapter's list by calling setNewInstance. A public setNum replaces the num field. A refresh method takes both, and a show overload takes both and then shows the popup, so a host can reuse one popup and open it with current data in a single call. The existing no-argument show stays exactly as it is, with the centred gravity and showPopupWindow. The single caller in GoodsDetailActivity constructs the popup, sets the listener and calls show(). The constructor signature, setJoinGroupListener and the JoinGroupListener interface do not change, so that code compiles and behaves as before.

The join rule itself, "0".equals(num) || TextUtils.isEmpty(num), is currently written inline inside the click handler. Once num can change from outside, a host may want to grey out its own "join" entry point or skip opening the popup when joining is not allowed. It should not have to copy that condition. I move it into a public canJoin method and have the click handler call it. The handler's behaviour does not change. Within the logged-in branch, canJoin true leads to dismiss followed by the listener call, and false leads to the same toast text as before. TextUtils stays imported because canJoin uses it.

To avoid two paths that fill the adapter, initView no longer takes the list. It only builds the RecyclerView, layout manager, adapter and click wiring. The constructor then calls setData(data) right after initView(). The order of operations stays the same as today: the adapter is attached to rvUser before the list is set. So the first fill matches the current behaviour exactly. The trailing setNewInstance line in initView goes away because setData now does that job.

Comments need mending. The class header's claim that the list is filled once in the constructor becomes false, so it should say the list is filled in the constructor and can be replaced later, together with num. The javadoc on num should say the value is read at tap time, so a setNum call affects the next tap. The other comments stay true, including the one on joinNum and the one about the popup closing before the listener runs. joinNum is still used only when the adapter is created. I deliberately do not make joinNum refreshable. It is baked into CollageUserAdapter at construction and I do not know that the adapter offers a way to change it.

Edge cases. setData with an empty list behaves like constructing with an empty list today: the popup shows an empty RecyclerView. I do not add auto-dismiss on empty. Combined with the show overload, it would dismiss and then reshow in one call, which is worse than leaving that choice to the host. setNum(null) and setNum("") both count as joinable, the same as passing them to the constructor. setNewInstance keeps the caller's list instance rather than copying it. That matches what the constructor already did, so hosts that mutate their list afterwards see the same behaviour as now. Calling refresh while the popup is showing redraws the rows in place through the adapter and leaves the popup open.

Two examples. The host builds the popup with num "1" and the user taps a group button while logged in. Today and afterwards alike, canJoin is false and the toast appears. Now the host learns the user has no pending group and calls setNum("0"). Today that is impossible and the popup would keep showing the toast. Afterwards, the next tap makes canJoin true, the popup dismisses and joinGroup receives the CollageUserBean at that row. In the second example the host calls show(newUsers, "") on an existing popup. The adapter now holds newUsers, num is "", and the popup opens centred. A tap on the first row while logged in dismisses the popup and passes newUsers' first entry to the listener.

A test should pin down several things. canJoin returns true for null, "" and "0", and false for "1" and for any other non-empty value. After setNum the click path follows the new value without rebuilding the popup. After setData the item handed to joinGroup comes from the new list, not the one given to the constructor. The no-argument show and the constructor path still produce the same initial list as before. A logged-out tap should still go to login regardless of num.

Nothing here touches what the popup sends anywhere. The listener contract is the same, the toast text is the same, and the layout and view ids are the same. The change only opens up state that was previously frozen, and moves one condition into a method the host can also use.

@@ -2,7 +2,8 @@
  * Shows a centred popup that lists collage users, each row with a group button. A tap on the
  * button sends a logged-out user to login. For a logged-in user, if num is "0" or empty, the popup
  * closes and the row's user goes to the JoinGroupListener; otherwise a toast is shown. The list is
- * filled once, in the constructor.
+ * filled in the constructor and can be replaced later, together with num, so one popup can be
+ * reused (or refreshed while it is showing) instead of being rebuilt whenever the data changes.
  */
 package com.valvoza.duolinsd.view.pop;
 
@@ -43,7 +44,7 @@
     private int joinNum;
     /**
      * Controls whether joining is allowed: null, "" or "0" allows it, and any other value shows
-     * the toast instead.
+     * the toast instead. It is read at tap time, so a later setNum call applies to the next tap.
      */
     private String num;
 
@@ -52,10 +53,11 @@
         this.context = context;
         this.joinNum = joinNum;
         this.num = num;
-        initView(data);
+        initView();
+        setData(data);
     }
 
-    private void initView(@NonNull List<CollageUserBean> data) {
+    private void initView() {
         RecyclerView rvUser = getContentView().findViewById(R.id.rv_join_user);
         joinCollageAdapter = new CollageUserAdapter(context, joinNum);
         joinCollageAdapter.addChildClickViewIds(R.id.tv_group);
@@ -66,7 +68,7 @@
                     if (!UserUtils.isLogin(context)) {
                         LoginCodeActivity.goHere(context);
                     } else {
-                        if ("0".equals(num)||TextUtils.isEmpty(num)) {
+                        if (canJoin()) {
                             // The popup closes before the listener is called, and it closes even
                             // when no listener is set.
                             dismiss();
@@ -83,7 +85,6 @@
         });
         rvUser.setLayoutManager(new LinearLayoutManager(context));
         rvUser.setAdapter(joinCollageAdapter);
-        joinCollageAdapter.setNewInstance(data);
     }
 
     @Override
@@ -96,8 +97,47 @@
         showPopupWindow();
     }
 
+    /**
+     * Replaces the users and the num state, then shows the popup. Use this to reuse one popup
+     * instead of building a new one each time the data changes.
+     */
+    public void show(@NonNull List<CollageUserBean> data, String num) {
+        refresh(data, num);
+        show();
+    }
+
     public void setJoinGroupListener(JoinGroupListener joinGroupListener) {
         this.joinGroupListener = joinGroupListener;
+    }
+
+    /**
+     * Replaces the listed users. The popup may already be showing; the list redraws in place.
+     */
+    public void setData(@NonNull List<CollageUserBean> data) {
+        joinCollageAdapter.setNewInstance(data);
+    }
+
+    /**
+     * Updates the num state, for example after the user logs in or starts a group. It takes
+     * effect on the next tap of a group button.
+     */
+    public void setNum(String num) {
+        this.num = num;
+    }
+
+    /**
+     * Replaces both the users and the num state in one call.
+     */
+    public void refresh(@NonNull List<CollageUserBean> data, String num) {
+        setNum(num);
+        setData(data);
+    }
+
+    /**
+     * Whether a logged-in user may join a group right now: true when num is null, "" or "0".
+     */
+    public boolean canJoin() {
+        return "0".equals(num) || TextUtils.isEmpty(num);
     }
 
     public interface JoinGroupListener {
